Anything typed into the feedback form is lost as soon as the screen is left without submitting: a back press, a phone call or the system closing the app in the background throws away the chosen type, the written text and the contact. Feedback is often long, so losing it discourages people from sending it at all. The screen should keep an unsent draft of the type, text and contact and offer it again the next time it opens. The draft should disappear once the feedback has been handed off. A failed submit should keep the draft, even if the screen is already gone.

The form has three inputs that matter to the user: the type, chosen through three checkboxes that act as one choice, the text in et_feedback_content, and the optional contact in et_feedback_phone. All of it lives only in the views. When the activity is paused and later destroyed, nothing is written anywhere. The next time the screen opens, initView builds an empty form. The only place the form is ever refilled is onError of the submit request, and that only restores the values captured by initUploadText for the request that just failed.

I want a small, persistent draft. The obvious home is a private SharedPreferences file. The activity can reach it through getSharedPreferences with MODE_PRIVATE, both of which an Activity already has, so the only new import is SharedPreferences itself for the Editor type. I considered onSaveInstanceState. It only survives recreation of the same task, though, and it does not help when the user presses back and comes in again later. Back press is the most common way to lose text here, because onBackPressed simply finishes.

The natural moment to save is onPause, since it runs on every way out: back press, ll_back, going to the picture selector, or the app going to the background. onPause already exists and dismisses the popup. I add a saveDraft call there and extend the comment so it no longer speaks only of the popup. Restoring belongs in initView, after initGridView and setClickListener, so all bound views are ready when the draft is applied.

What counts as a draft needs care. cleanText empties the two text fields and the picture list, but it never unchecks the type boxes. So after a successful submit the type is still checked while both texts are empty. If a checked type alone made a draft, every finished submit would leave a stale type behind. I therefore let only a non-empty content or contact decide. When both are empty, the editor is cleared. Otherwise the type is stored as an int together with the two strings. The codes are 1 for cb_use_question, 2 for cb_funtion_suggestion and 3 for cb_other, with 0 for none. The type is read in the same order initUploadText uses, cb_funtion_suggestion first, so an odd multi-check state resolves the same way it would in a submit.

This gives "cleared once handed off" for free. The submit click reads the form, then cleanText empties the texts before commitFeedback runs. The next onPause, for instance when the user leaves after the success toast, finds empty texts and clears the stored draft. No extra code is needed in onNext. The picture upload queued there is the service's business and has nothing to do with the draft.

The failure path needs one more call. If the user submits and then leaves at once, onPause has already seen the emptied form and cleared the draft. If the request then fails, onError writes feedbackContent and feedbackPhone back into the views, but no further onPause follows, so the text would be lost after all. So onError calls saveDraft right after it restores the fields and the picture list, before the failure toast. The type boxes were never unchecked, so the draft carries the same type the failed request used.

Since onError can fire after the activity is gone, saveDraft checks the two EditText references for null before reading them. onTick already guards ll_feedback the same way, because binding may be undone on destroy. When the references are still there, the write goes through getSharedPreferences on the activity, which works on a finished activity because it only needs the application's files.

Restoring must not disturb a fresh form. If neither the content key nor the contact key exists, restoreDraft returns without touching anything, so whatever the layout sets as defaults stays. When a draft exists, the checkboxes are only set if the stored type is non-zero. The matching box is checked and the other two cleared, the same state the onClick branches produce. Both texts are then set from the stored strings. setChecked does not go through the OnClickListener, so restoring causes no side effects.

Pictures are deliberately not part of the draft. Their paths point at files picked through the selector that may be gone by the next visit. The grid has no handling for a missing file, and the five-picture limit in onClickItem counts whatever is in mPicList. Keeping the draft to text and type avoids broken tiles and phantom slots. The failure path still restores pictures in memory as it does today.

Take an example. Someone picks "other", types "crash on launch" and presses back. Today onBackPressed finishes and the text is gone. With the change, onPause stores type 3, content "crash on launch" and an empty contact. On the next visit initView checks cb_other and fills the content. A second example is a submit with content "slow" that succeeds. cleanText empties the texts, the next onPause sees both empty and clears the prefs, and the next visit opens an empty form with only the layout defaults.

The key names and the prefs name are private constants in the class, so no other file depends on them. Nothing reaches the server, so the request map built in initFeedbackParamMap is untouched. The static uploadImage flag, reset by the upload service, is also unaffected. Callers that reach countDownTimer or construct the view binding see no change.

A test should pin several things. Leaving with content written stores that content and the chosen type code. Leaving with both texts empty removes every key, even though a type box is still checked. A fresh start without stored keys leaves the checkboxes as the layout set them. A failed submit after the screen has paused leaves the restored content in prefs. Finally, an odd state with cb_funtion_suggestion and another box checked stores code 2, matching initUploadText's precedence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -137,6 +138,14 @@
     public ArrayList<FileBean> mSelectedBeanList = null;
     private final Long limitSize = 52428800L;
     private PhotoInfo mSelectedPhotoInfo = null;//缓存待上传的图片信息
+    /**
+     * Unsent form kept across visits: the type code (0 none, 1 use question, 2 function
+     * suggestion, 3 other), the content and the contact. Pictures are not kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
 
     /**
      * Runs on the main thread for each video item posted to EventBus. Any popup already shown is
@@ -260,6 +269,8 @@
         // mGridViewAddImgAdapter.
         initGridView();
         setClickListener();
+        // An unsent draft from an earlier visit refills the type and the two text fields.
+        restoreDraft();
     }
 
     /**
@@ -548,6 +559,9 @@
                 // stay ahead of the restored ones.
                 mPicList.addAll(mSelectedPhotoInfo.paths);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
+                // The screen may already have paused with the emptied form, so the restored text
+                // is kept as a draft here as well.
+                saveDraft();
                 Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.report_error_fail), Toast.LENGTH_SHORT).show();
             }
 
@@ -616,6 +630,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The unsent form is kept as a draft on every way out. After a submit the texts are empty,
+        // which clears the stored draft.
+        saveDraft();
         // With the popup dismissed and dropped here, a timer that is still ticking finds null and
         // shows nothing after the screen leaves the foreground.
         if (popUtil != null) {
@@ -647,4 +664,53 @@
         }
         return true;
     }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        if (et_feedback_content == null || et_feedback_phone == null) {
+            return;
+        }
+        String draftContent = et_feedback_content.getText().toString();
+        String draftContact = et_feedback_phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Only written text makes a draft. A type left checked after cleanText does not.
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            editor.clear();
+        } else {
+            // Same precedence as initUploadText.
+            int draftType = 0;
+            if (cb_funtion_suggestion.isChecked()) {
+                draftType = 2;
+            } else if (cb_use_question.isChecked()) {
+                draftType = 1;
+            } else if (cb_other.isChecked()) {
+                draftType = 3;
+            }
+            editor.putInt(DRAFT_TYPE, draftType);
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_CONTACT, draftContact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a draft the form is left exactly as the layout built it.
+        if (!prefs.contains(DRAFT_CONTENT) && !prefs.contains(DRAFT_CONTACT)) {
+            return;
+        }
+        int draftType = prefs.getInt(DRAFT_TYPE, 0);
+        if (draftType != 0) {
+            cb_use_question.setChecked(draftType == 1);
+            cb_funtion_suggestion.setChecked(draftType == 2);
+            cb_other.setChecked(draftType == 3);
+        }
+        et_feedback_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        et_feedback_phone.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
 }
